Holders passed as out or inout parameters do not round-trip through the holder convertor. Converting always produces a separate holder, so a service reference assigned to the converted holder during a call never reaches the holder the caller supplied. Converting back only yields another new holder, and each caller has to copy the value across by hand.

The convertor should be able to bring such a value back into the caller's existing holder, in both directions and for single holders, arrays and two-dimensional arrays. Existing conversions must keep behaving as they do.

A holder exists so that a callee can assign its `value` and the caller can read it afterwards. The present conversions break that link: each one creates a new holder of the target type and fills its `value` from the old one. The comment in the first `convert` says as much, noting that an out value set on the converted holder is not seen in the original. From then on the two holders have nothing to do with each other.

The same comment says "until it is converted back", which promises more than the code delivers. Converting back goes through the opposite `convert`, and that one also allocates its result. The out value therefore lands in a third holder, while the one the caller owns still has its old `value`. To finish the job a caller must convert back and then assign the field itself, and for arrays it must write the loops too.

Take a CORBA holder whose `value` is null, as for a pure out parameter. Under the present lines `convert` gives a core holder with a null `value`. Suppose the callee assigns an adapter around some stub S. The original `value` is still null, and converting the core holder back gives a new CORBA holder carrying S with the original untouched. With the new operation, passing the core holder as source and the original as target sets the original's `value` to S, which is what an out parameter is supposed to do.

I am adding a `transfer` family that takes a source and an existing target and writes the converted value into the target. It returns nothing, since its whole effect is on the target. I considered giving `convert` a second parameter instead, but `convert` everywhere means "give me a new object", and an overload that mutates its argument under that name would read badly at the call site.

Another possibility is to make the converted holder write through to its origin, so that no second step is needed. That does not fit a holder whose `value` is a plain field assigned directly, as these lines do: there is no setter to intercept. An explicit step after the call is the honest option, and it leaves the timing with the caller, who knows when the call has completed.

Both directions are needed. A holder received in CORBA form and handed to core code needs the core value carried back to the CORBA holder, and a core holder handed to a CORBA call needs the reverse. I place each `transfer` directly after the `convert` whose result it returns from, so the pair reads as the way out and the way back. The value itself still goes through `IServiceConvertor.convert`, so wrapping and unwrapping follow exactly the same rules as in the existing conversions.

Direction is chosen by the parameter types, as it already is for `convert`, and that has one trap: swapping the two arguments still compiles and carries the value the wrong way. Source first and target second is therefore stated in the documentation of the single-holder methods, and the parameters are named accordingly in all of them. Two different method names would avoid the trap, but they would sit oddly beside a class that otherwise relies on overloads.

Nulls need two distinct answers. A null holder on either side means there is nothing to read or nowhere to write, so the method returns without doing anything. A null `value` inside a real source holder is a legitimate result, and it is written to the target like any other. If the original held S and the callee cleared the converted holder, the original ends up with null as well; skipping null values would leave a stale reference behind.

For arrays, `convert` turns a null array into an empty one, and in the two-dimensional case a null row into an empty row. A null target can therefore meet an empty source, and returning early covers that without inventing an array the caller could not receive anyway. For a pair of length 2 whose second entry is null on both sides, the first holder is updated and the second slot is left null. The caller's array and its holders keep their identity; only the `value` fields change.

The array loops run over the target's length. Arrays that come from `convert` have the same length as their input, so the normal pair matches exactly. If a callee puts a shorter row into the two-dimensional source, indexing fails with the usual out-of-bounds exception, while surplus entries in a longer row have no slot in the target and are ignored. Likewise, a holder newly placed in a slot that was null in the target is not carried. I accept these limits because the operation is about values in existing holders, not about reshaping arrays, and the documentation says that the shapes are expected to match.

The direction from core to CORBA inherits a constraint. The comment beside the existing conversion says that `IServiceConvertor.convert` casts the held value to `AAdapter`, so a callee that assigns a core implementation which is not an adapter gets the same failure from `transfer` as from `convert` today. In an array, entries before the failing one are already updated at that point. Loosening that rule belongs to the value convertor, so I leave it alone and keep the failure visible.

Tests should pin the identity as much as the value: after a transfer the same original holder object carries the new reference, in both directions. They should also cover a source whose `value` is null overwriting a non-null one, a null holder on either side, a null array against the empty one `convert` makes of it, and a two-dimensional array with one null row beside a filled one. A last check that `convert` still returns a separate holder protects existing callers. The two comments that describe the conversion need to mention the new way back, since otherwise the old advice about converting back would mislead.

@@ -3,6 +3,9 @@
  * single holders and for one- and two-dimensional arrays. Each single conversion allocates a fresh
  * holder of the target type and converts its value through IServiceConvertor, which either wraps
  * the stub in an adapter or unwraps it from one. The array overloads delegate element by element.
+ *
+ * The transfer overloads complete the round trip for out and inout parameters: they write the
+ * converted value of one holder into an existing holder of the other type.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -25,11 +28,26 @@
          }
          
          // The result is a separate holder, so assigning result.value later does not change
-         // object.value; an out value set on the converted holder is not seen in the original
-         // until it is converted back.
+         // object.value; an out value set on the converted holder reaches the original only
+         // when it is carried back with transfer.
          com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder result = new com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder();
          result.value = IServiceConvertor.convert(object.value);
          return result;
+     }
+
+     /**
+      * Carries an out value back into the CORBA holder that was converted for a call.
+      * @param source holder to read, usually the converted one
+      * @param target holder whose value is replaced, also when the new value is null
+      */
+     public static void transfer(com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder source, IServiceHolder target) {
+         
+         // convert gives null for a null holder, so such a pair has no value to carry.
+         if(null == source || null == target) {
+             return;
+         }
+         
+         target.value = IServiceConvertor.convert(source.value);
      }
 
      /**
@@ -49,6 +67,20 @@
          result.value = IServiceConvertor.convert(original.value);
          return result;
      }
+
+     /**
+      * Carries an out value back into the core holder that was converted for a call.
+      * @param source holder to read, usually the converted one
+      * @param target holder whose value is replaced, also when the new value is null
+      */
+     public static void transfer(IServiceHolder source, com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder target) {
+         
+         if(null == source || null == target) {
+             return;
+         }
+         
+         target.value = IServiceConvertor.convert(source.value);
+     }
      
      /**
       * 
@@ -70,6 +102,19 @@
      }
 
      /**
+      * Updates the holders in target; both arrays are expected to have the same length.
+      */
+     public static void transfer(com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder[] source, IServiceHolder[] target) {
+         // A null target pairs with the empty array that convert makes of it.
+         if(null == source || null == target) {
+             return;
+         }
+         for (int i = 0; i < target.length; i++) {
+            transfer(source[i], target[i]);
+         }
+     }
+
+     /**
       * 
       * @param original
       * @return result Array
@@ -89,6 +134,18 @@
      }
 
      /**
+      * Updates the holders in target row by row; a null row in target stays null.
+      */
+     public static void transfer(com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder[][] source, IServiceHolder[][] target) {
+         if(null == source || null == target) {
+             return;
+         }
+         for (int i = 0; i < target.length; i++) {
+            transfer(source[i], target[i]);
+         }
+     }
+
+     /**
       * 
       * @param original
       * @return result Array
@@ -104,6 +161,18 @@
             result[i] = convert(original[i]);
          }
          return result;
+     }
+
+     /**
+      * Updates the holders in target; both arrays are expected to have the same length.
+      */
+     public static void transfer(IServiceHolder[] source, com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder[] target) {
+         if(null == source || null == target) {
+             return;
+         }
+         for (int i = 0; i < target.length; i++) {
+            transfer(source[i], target[i]);
+         }
      }
 
      /**
@@ -125,4 +194,16 @@
          }
          return result;
      }
+
+     /**
+      * Updates the holders in target row by row; a null row in target stays null.
+      */
+     public static void transfer(IServiceHolder[][] source, com.quadetro.aris.cltech.common.core.adminagent.IServiceHolder[][] target) {
+         if(null == source || null == target) {
+             return;
+         }
+         for (int i = 0; i < target.length; i++) {
+            transfer(source[i], target[i]);
+         }
+     }
 }
